Dropping content onto a text view fails outright in two ordinary situations. If the view has not been laid out yet, the drop point has no text offset. If the view shows plain, non-spannable text, the text cannot take a caret. In both cases the drop throws instead of delivering the content. The drop should still hand the content to the view, and land at the current selection when the caret cannot move. The two drop paths also each build their own copy of the content wrapper. They should share one way of building it so they cannot drift apart.

In the text-view variant, `handleDropIntoTextView` first requests drag-and-drop permissions. It then computes `totalOffset` from `getOffsetForPosition` at the drop coordinates and opens a batch edit. Inside the batch edit it casts `textView.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. Only after that does it build the content wrapper and call `performReceiveContent`. So the caret move is a hard precondition for the insertion: if it throws, the content is never handed over, and the exception reaches the caller. The `finally` still ends the batch edit.

There are two ordinary ways for that caret step to fail. `getOffsetForPosition` gives -1 when the view has no layout yet, for example on a drop that arrives before the first layout pass. `Selection.setSelection` with -1 is out of range for any text. The cast is the second failure. A `TextView` whose buffer is a plain `String` returns that string from `getText()`, so the cast to `Spannable` throws `ClassCastException`. Take a drop at (10, 10) on a view that has not been laid out: today the offset is -1 and the drop throws. With the new lines, the offset check is false, the caret is left where it is, and the clip data still goes to `performReceiveContent`. Take a laid-out view holding an editable buffer, with the drop landing at offset 5: both today and afterwards, the caret moves to 5 and the content is received there.

I want the caret move to be best effort. When the offset is non-negative and the text is a `Spannable`, it happens exactly as before. Otherwise it is skipped, and the receiver inserts at whatever selection the view already has. I considered returning false in those cases. That would tell the drag framework the drop was refused, though, even though the view can perfectly well receive content. A content receiver decides where content lands using the current selection anyway, so falling back to it matches what the view would do for a paste.

The second issue is the duplication. Both public methods contain the same SDK branch, word for word. It chooses `ContentInfoWrapper` on API 31 and above, and otherwise fills `clip` and `source` on a `LegacyContentBuilder`. The value 3 appears in both as a local `sourceDragAndDrop`. Any later fix to the wrapping, such as a different source or another field on the legacy builder, would have to be made twice. I pull the branch into one private static helper that takes the `ClipData` and returns the `UriNavigationTarget`, and I move the source value into a named class constant. The comment that explains the API-level split moves with the branch into the helper. Both public methods then read the clip data and pass the helper's result straight into `performReceiveContent`.

I considered a shared helper that also did the permission request and the receive call, leaving only the caret step in the text variant. The text variant has to read the clip data inside the batch edit, after the caret move, and the view variant has no batch edit at all. So sharing just the wrapper construction is the cut that does not bend either flow. The permission request stays first in both methods. The comment about requesting permissions before the clip data is read stays true, because the clip data is still read afterwards, inside the try block.

Callers notice only the two former failure cases. A text-view drop no longer throws when the layout is missing or the text is not spannable; it returns true after handing the content over, as every other drop already does. The view variant behaves exactly as before. The public signatures and return values are unchanged. The header comment currently says the text-view variant always moves the caret, so it needs to say when the move happens and where content goes otherwise.

One edge case stays as it is: an offset past the end of the text. `getOffsetForPosition` clamps to the layout's line range, so once a layout exists it yields a valid offset within the text. I only guard against the negative value. `CharSequence` needs no import; `Spannable`, `Selection` and `ClipData` are already imported and still used.

A test should cover a text-view drop on a view with no layout. It should check that no exception escapes, that the existing selection is unchanged, and that the receiver got the clip. A second test should use a `TextView` set with plain `String` text. A third should use an editable view and confirm the caret lands at the computed offset. On both sides of API 31, the wrapper handed to `performReceiveContent` should carry the original clip and a source of 3.

@@ -2,7 +2,9 @@
  * Accepts a drop in three steps. It requests drag-and-drop permissions for the event, wraps the
  * clip data with the same source value in a wrapper chosen by API level, and passes that wrapper
  * to the view's receive-content path. The text-view variant first moves the caret to the drop
- * point inside a batch edit. Both variants return true once the content has been handed over.
+ * point inside a batch edit when the point maps to an offset in spannable text; otherwise the
+ * content goes to the view's current selection. Both variants return true once the content has
+ * been handed over.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public abstract class DragPermissionHelper {
+    // Source value that marks received content as coming from drag and drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropIntoTextView(
             DragEvent dragEvent,
             TextView textView,
@@ -29,21 +34,14 @@
         // even if receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), totalOffset);
+            CharSequence text = textView.getText();
+            // An offset of -1 means the view has no layout yet, and plain String text cannot hold
+            // a selection. In both cases the content goes to the current selection instead.
+            if (totalOffset >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, totalOffset);
+            }
             ClipData clipData = dragEvent.getClipData();
-            UriNavigationTarget contentInfoWrapper;
-            int sourceDragAndDrop = 3;
-            // API 31 and above use ContentInfoWrapper; older levels fill the fields of a
-            // LegacyContentBuilder directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                contentInfoWrapper = new ContentInfoWrapper(clipData, sourceDragAndDrop);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = sourceDragAndDrop;
-                contentInfoWrapper = legacyBuilder;
-            }
-            ContentReceiving.performReceiveContent(textView, contentInfoWrapper.getNavigationTarget());
+            ContentReceiving.performReceiveContent(textView, buildDropContent(clipData).getNavigationTarget());
         } finally {
             textView.endBatchEdit();
         }
@@ -57,17 +55,19 @@
     ) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        UriNavigationTarget contentInfoWrapper;
-        int sourceDragAndDrop = 3;
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoWrapper = new ContentInfoWrapper(clipData, sourceDragAndDrop);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = sourceDragAndDrop;
-            contentInfoWrapper = legacyBuilder;
-        }
-        ContentReceiving.performReceiveContent(view, contentInfoWrapper.getNavigationTarget());
+        ContentReceiving.performReceiveContent(view, buildDropContent(clipData).getNavigationTarget());
         return true;
     }
+
+    private static UriNavigationTarget buildDropContent(ClipData clipData) {
+        // API 31 and above use ContentInfoWrapper; older levels fill the fields of a
+        // LegacyContentBuilder directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoWrapper(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
